The beIN terms screen is harder to read than it needs to be. Several lifecycle, key and toast overrides do nothing except call the parent implementation. The WebView setup fetches the settings object again for every option. Choosing the Thai or English page repeats the whole load call in both branches. This noise hides the screen's real job: configure the WebView, load the right page and record the user's agreement.

The class should be trimmed down to what it actually does. Behaviour must stay exactly the same, including the settings applied, the page chosen per language and the agree flow.

This activity exists to load a terms page into a WebView, pick the Thai or English URL, and react to the agree button. Around that logic sit four overrides with empty bodies in effect. `onStart` only calls `super.onStart()`, `onStop` only calls `super.onStop()`, `onKeyDown` only returns `super.onKeyDown(keyCode, event)`, and `showToast` only calls `super.showToast(message)`. An override that just forwards to the parent behaves the same as having no override, because Java dispatches to the inherited method anyway. Each one still costs a reader a moment to confirm it does nothing extra. They also suggest hooks that carry no logic.

Inside `init` there are two smaller kinds of repetition. `wv.getSettings()` is called four times in a row, once for each option: JavaScript, DOM storage, script-opened windows, and the guarded media-gesture setting. The language choice is written as an if/else where both branches are a full `wv.loadUrl(...)` call that differs only in the constant. The real decision is just which URL to use. Writing out the call twice hides that and invites the branches to drift apart if the load call ever changes.

I will delete the four pass-through overrides outright. I will fetch the `WebSettings` object once into a local and configure it through that. I will reduce the language branch to a conditional expression that picks the URL, followed by a single `loadUrl`. The local needs `android.webkit.WebSettings`, so that import comes in. Once `onKeyDown` is gone, `android.view.KeyEvent` is no longer referenced anywhere, so its import goes.

I considered going further and moving the click listener body into its own private method. That would be a matter of taste rather than a fix for duplication, and the listener is already short. I am also leaving the no-argument `onNewIntent()` override in place. It is probably declared abstract by `BaseActivity` alongside `bindView`, `initInstances` and `getLayoutId`, so removing it could break compilation. The `onNewIntent(Intent)` override is not a pure pass-through either, since it also calls `setIntent`, so it stays. The private `hideSystemUi` and `showSystemUI` helpers are outside the scope of this cleanup and remain untouched.

Behaviour has to stay identical. The WebView still gets JavaScript, DOM storage and automatic window opening enabled, and the order of those calls is unchanged. `setMediaPlaybackRequiresUserGesture(false)` is still applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The WebViewClient and WebChromeClient assignments are untouched, and the existing comments stay true. Both settings comments still describe exactly what happens, and the language comment still reads correctly above the conditional.

Two examples show the language selection is unchanged. When `LanguageManager.getInstance(this).isThaiLanguage()` returns true, the current code takes the first branch and loads `Constant.TERM_CONDITION_BEIN_URL_TH`. The new code evaluates the conditional to that same constant and loads it once. When the call returns false, for instance for any non-Thai UI language, both versions load `Constant.TERM_CONDITION_BEIN_URL_EN`. For key handling, a press of any key today goes through the override into `super.onKeyDown(keyCode, event)` and returns its result. Afterwards the inherited method receives the same arguments directly and returns the same value. `showToast` with any message behaves the same way: the parent implementation runs either way.

There are two edge cases. First, the inherited `showToast` and lifecycle methods are protected in the parent, probably, so subclasses or the base class calling them still resolve correctly without the local overrides. Second, `onStart` and `onStop` must still run the parent logic, which they do because the framework calls the inherited methods. No public or protected name that other code may use disappears from the type's API, because the inherited versions remain reachable. The existing test starts the screen with `Host.start(new Intent(app(), TermAndConditionBeIn.class))`, and that keeps working since the class name and its launch path are unchanged.

A test should confirm that starting the activity loads the Thai URL when the stored language is Thai and the English URL otherwise. It should also confirm that pressing agree stores the terms flag, starts `PrivacyAndPolicyBeIn` and finishes the screen. Those assertions pin the behaviour that this cleanup must not move.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,17 +44,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void initInstances() {
         init();
     }
@@ -74,13 +63,14 @@
 
         // JavaScript, DOM storage and script-opened windows are switched on so that pages needing
         // scripts, local storage or pop-up windows can run.
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so the call is guarded; on
         // those versions page media may start without a tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
         // an external browser, and the WebChromeClient lets the page use features such as
@@ -89,11 +79,10 @@
         wv.setWebChromeClient(new WebChromeClient());
         // Thai UI language picks the Thai page; every other language falls back to the English
         // page.
-        if (LanguageManager.getInstance(this).isThaiLanguage()) {
-            wv.loadUrl(Constant.TERM_CONDITION_BEIN_URL_TH);
-        } else {
-            wv.loadUrl(Constant.TERM_CONDITION_BEIN_URL_EN);
-        }
+        String url = LanguageManager.getInstance(this).isThaiLanguage()
+                ? Constant.TERM_CONDITION_BEIN_URL_TH
+                : Constant.TERM_CONDITION_BEIN_URL_EN;
+        wv.loadUrl(url);
 
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +101,6 @@
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void showToast(String message) {
-        super.showToast(message);
-    }
-
-
     private void hideSystemUi() {
         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
